The under-age play-time reminder is fixed in the code: it checks every 30 minutes and only shows the rest reminder once 180 minutes have passed since the game loaded. Operators sometimes need different timing for a region or a campaign, and today that means shipping a new build. Let the Lua side set the check interval and the play-time limit in minutes at runtime, with today's 30 and 180 minutes kept as defaults. A change should reach an already running reminder without a pause and resume. Values that make no sense should be ignored and leave the current timing in place.

The reminder lives in the thread that startAntiAddictThread creates. The thread keeps a lastCheckTime and polls every 300 ms. When now - lastCheckTime is strictly greater than 1000 * 1800 ms, a window has closed. It then moves lastCheckTime to now and tests whether now - gameBeginTime is at least 1000 * 10800 ms. If so, it posts a toast of R.string.anti_addict to the UI thread. Both numbers are int literals written straight into the loop. No static method takes them as input, so Lua cannot change them, and nothing else in the class can either.

That is the gap. Everything else about the reminder can already be driven from outside. The SDK reports the status, handleAntiAddiction stores it and starts the thread, and the lifecycle methods stop and restart it. The timing is the only part fixed at compile time. The Lua layer reaches this class through static methods with int arguments, the same way it calls login, logout, exitGame and pay. So the natural way in is another public static method that takes two ints: the interval in minutes and the limit in minutes.

I store the two durations as static volatile long fields in milliseconds, noticeIntervalMillis and playLimitMillis. They start from two private constants that hold exactly the present values, 1000L * 1800 and 1000L * 10800. A game that never calls the new method behaves as it does now. The fields need volatile for the same reason noticeStopped does. The setter runs on whatever thread the Lua bridge calls from, probably the GL thread, while the notice thread reads the values. Java does not make plain long writes atomic, so without volatile a reader could even see a torn value.

The loop reads both fields on every pass, not once when the thread starts. That means a change takes effect at the next 300 ms poll with no restart. I did think about copying the values into locals when the thread starts, which would match how lastCheckTime is captured per thread. But then a change made in the middle of a session would wait for the next pause and resume, and the task asks for the opposite. lastCheckTime itself stays as it is. If the interval shrinks, the next window simply closes sooner, because it is measured from the last check. If the interval grows, the current window stretches. Neither case needs special handling.

The setter validates its input and does nothing else. An interval of zero or less would make the strict test true on every 300 ms poll, so the reminder would fire, once past the limit, several times a second. I reject that. A negative limit has no meaning, so I reject it too. A limit of zero is allowed and means "remind at every check", because now - gameBeginTime >= 0 always holds. When either value is rejected, the method logs through android.util.Log with a warning and returns. Both fields keep their old values, so a bad pair cannot leave one half applied. The file already logs with Log.d and Log.i, so Log.w adds no new dependency.

The conversion to milliseconds uses long arithmetic, intervalMinutes * 60L * 1000L. The present literals fit easily in an int, but Lua can pass any int. Something like Integer.MAX_VALUE minutes would overflow an int product into a negative number and slip past the check in the loop. With 60L the product is computed in long and stays correct.

I considered a separate method that puts the defaults back. The setter with 30 and 180 already does that, so one entry point is enough. I also considered letting the setter start the thread or wake it. That is not needed. The thread only starts while addictState is AddictState_NONAGE, and that rule should stay with handleAntiAddiction and the lifecycle methods. The setter only changes numbers. It can be called before any status arrives, and the values will be in place when a thread starts later.

Here is a worked example with the defaults. Say the thread runs from class load. Checks land just after 30, 60, 90, 120 and 150 minutes, and none of them reaches 10,800,000 ms since gameBeginTime. The sixth check, just past 180 minutes, is the first to post the toast. The same run under the new code gives the same result, because noticeIntervalMillis is 1,800,000 and playLimitMillis is 10,800,000.

Now say Lua calls the setter with 15 and 60. Under the present lines the call does not exist, and the first toast still comes just past 180 minutes. Under the new lines noticeIntervalMillis becomes 900,000 and playLimitMillis becomes 3,600,000. Checks land just after 15, 30, 45 and 60 minutes. The fourth is past 3,600,000 ms since class load, so it posts the toast, and every 15-minute check after it posts another. A call with 0 and 60 logs a warning and leaves both fields at whatever they held before.

Several comments become false and need updating. The class header should say the timing is configurable and give its defaults. The gameBeginTime comment talks about "the 3-hour count", which is now only the default. The loop comments give 30 minutes and 1000 * 1800 and 1000 * 10800 as fixed facts, and explain the 30, 60, ... 180 schedule. They should state these as defaults and note that the values are reread on every pass. The Chinese comments above startAntiAddictThread and inside the loop talk about half an hour, 180 minutes and 3 hours. I rewrite them in the same style so they name the interval and the limit with their defaults.

One thing outside the loop probably still needs checking. The toast text comes from the anti_addict string resource. If that text names three hours, a shorter limit will show a wrong number. That lives in resources rather than in this class, so I leave it alone here. Nothing the callers use changes. The four callback fields, the three state constants, login, logout, exitGame, pay, hideFloat, handleAntiAddiction and the lifecycle methods all keep their signatures and behaviour.

A test should pin down several things. Without a setter call, the thresholds are exactly 1,800,000 and 10,800,000 ms. Valid minutes turn into the matching milliseconds. An interval of zero or a negative limit leaves both values as they were. A limit of zero makes the first closed window post the toast. A new interval set while a thread is running is honoured at the next window, without a stop and start. Large minute values must not overflow into negative durations.

@@ -4,7 +4,8 @@
  * then posts the SDK call to the SDK main thread. HQHelperCallBack later reads that field, calls
  * Lua, releases the handle and sets it back to 0. Only one handle is held per action, so a second
  * call made before the answer replaces the first. The lifecycle methods forward to SDK and start
- * or stop the notice thread, which runs only while addictState is AddictState_NONAGE.
+ * or stop the notice thread, which runs only while addictState is AddictState_NONAGE. The notice
+ * interval and the play-time limit default to 30 and 180 minutes and can be changed from Lua.
  */
 package com.alsalin.zombiewar;
 
@@ -48,9 +49,21 @@
     private static int addictState = AddictState_ADULT;
     /**
      * Set once when the class loads and never reset, so pausing and resuming does not restart the
-     * 3-hour count.
+     * play-time count.
      */
     private static long gameBeginTime = System.currentTimeMillis();
+
+    /**
+     * Default notice timing: a check every 30 minutes, a toast once 180 minutes have passed.
+     */
+    private static final long DEFAULT_NOTICE_INTERVAL_MILLIS = 1000L * 1800;
+    private static final long DEFAULT_PLAY_LIMIT_MILLIS = 1000L * 10800;
+    /**
+     * Volatile because Lua may change them on another thread while the notice thread reads them;
+     * a running thread picks up new values at its next poll.
+     */
+    private static volatile long noticeIntervalMillis = DEFAULT_NOTICE_INTERVAL_MILLIS;
+    private static volatile long playLimitMillis = DEFAULT_PLAY_LIMIT_MILLIS;
 
     /**
      * Stopping, pausing and destroying all end the notice thread, so a game in the background
@@ -143,6 +156,22 @@
             case AddictState_ADULT:
                 break;
         }
+    }
+
+    /**
+     * Lets the game change the reminder timing, in minutes. intervalMinutes must be positive;
+     * limitMinutes may be 0 to remind at every check. Invalid values leave the current setting in
+     * place. Example: (15, 60) checks every 15 minutes and reminds from the first check at or past
+     * one hour since class load; (30, 180) restores the defaults.
+     */
+    public static void setAntiAddictNotice(int intervalMinutes, int limitMinutes) {
+        if (intervalMinutes <= 0 || limitMinutes < 0) {
+            Log.w("HQHelper", "setAntiAddictNotice ignored: interval=" + intervalMinutes
+                    + " limit=" + limitMinutes);
+            return;
+        }
+        noticeIntervalMillis = intervalMinutes * 60L * 1000L;
+        playLimitMillis = limitMinutes * 60L * 1000L;
     }
 
     /**
@@ -224,7 +253,7 @@
     }
 
 
-    //启动半小时通告一次防沉迷线程，记录游戏总时间
+    //启动防沉迷线程，每个通告间隔（默认半小时）检查一次，记录游戏总时间
     public static void startAntiAddictThread() {
         // The null check keeps a second thread from starting while one is held; after a stop drops
         // the reference, a new start may create a thread while the old one is still in its last
@@ -235,26 +264,27 @@
                 @Override
                 public void run() {
 
-                    // The half-hour window restarts with each new thread, so every resume begins a
-                    // fresh 30-minute wait.
+                    // The window restarts with each new thread, so every resume begins a fresh
+                    // wait of one notice interval.
                     long lastCheckTime = System.currentTimeMillis();
                     // Polls every 300 ms and ends once noticeStopped is seen true or a stop has
                     // dropped this thread for a newer one.
                     while (!noticeStopped && noticeThread == Thread.currentThread()) {
-                        // 1000 * 1800 ms is 30 minutes; the test is strict, so a window closes
-                        // only after more than 30 minutes have passed.
+                        // noticeIntervalMillis is 30 minutes by default; the test is strict, so a
+                        // window closes only after more than one interval has passed. Both values
+                        // are read again on every pass, so a change from Lua applies at once.
                         long now = System.currentTimeMillis();
-                        //距上次检查超过半小时则通告
-                        if (now - lastCheckTime > 1000 * 1800) {
-                            // Moving lastCheckTime only when a window closes keeps checks 30
-                            // minutes apart. The next test uses 1000 * 10800 ms, 3 hours from
-                            // class load: if the thread runs from the start, checks fall just
-                            // after 30, 60 and later minute marks, and the sixth, just past 180,
-                            // is the first to post the toast.
+                        //距上次检查超过通告间隔则通告
+                        if (now - lastCheckTime > noticeIntervalMillis) {
+                            // Moving lastCheckTime only when a window closes keeps checks one
+                            // interval apart. The next test uses playLimitMillis, 3 hours from
+                            // class load by default: with the defaults, if the thread runs from
+                            // the start, checks fall just after 30, 60 and later minute marks, and
+                            // the sixth, just past 180, is the first to post the toast.
                             lastCheckTime = now;
-                            //游戏时间至少180分钟
-                            if (now - gameBeginTime >= 1000 * 10800) {
-                                //通告游戏已满3小时，建议玩家下线休息
+                            //游戏时间至少达到设定上限（默认180分钟）
+                            if (now - gameBeginTime >= playLimitMillis) {
+                                //通告游戏已达时长上限，建议玩家下线休息
                                 HelloLua.instance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
